When a type 2 connection arrives with call-state interception on, we ask for READ_PHONE_STATE only if an activity is on top at that moment. If there is none, the request is silently dropped, and nothing asks again until another type 2 connection happens to arrive at a better time.

Please make the listen state remember the missed request and ask the next time it is entered with an activity available, provided interception is still on. The connection itself must not wait for this, and the prompt should behave as it does today when an activity is present.

The permission check sits at the end of onRecordError, inside the branch for result.type equal to 2. It reads getCallAndSmsConfig(), requires isInterceptCallState, fetches BaseActivity.getTopActivity(), and only then looks at whether READ_PHONE_STATE is granted. If getTopActivity() returns null, the nested if is skipped and the method goes on without a trace. No field records that the check was missed, and onEnter only logs and registers the callback.

That gap matters because a controlled device can easily be in the background when a control request comes in. The user has switched interception on, yet the permission that the existing comment ties to interception is neither checked nor requested. The next opportunity is another type 2 connection, and that one can miss for the same reason. A user who mostly accepts connections with the app in the background may therefore never see the prompt.

The natural moment to try again is onEnter of this same state. It runs on every entry, as the comment on the registration already says, so it needs no new trigger. ToDeskRecordStateMachine creates the state once and keeps it in listenState, so a field on the state survives from one entry to the next. A single Boolean, phoneStateRequestPending, is enough, because there is only one permission and repeated misses do not need to be counted.

I considered holding back the connection until an activity appears, but message 40 has already been sent by the time the permission is considered, and that order is right. Interception is an extra, and the connection should not depend on it. I also considered asking on every entry regardless of any earlier connection. That would prompt people who have never had a type 2 connection, which is a wider behaviour than the one wanted here.

Both entry points need the same sequence of checks, so I move it into a private function, requestPhoneStatePermission(), and call it from the type 2 branch and from onEnter. Copying the checks into onEnter would leave two versions of the permission callback to keep in step. The function uses early returns instead of three nested ifs, but the order stays the same: config first, then the top activity, then the grant, then the request. The callbacks still only log, with the same tag and the same texts.

The flag needs careful handling. The function clears phoneStateRequestPending at the start and sets it again only when there is no top activity. Every other way out therefore leaves it false: interception off, permission already granted, or request issued. In particular, a denial does not set it, so a user who refuses is not asked again merely because the listen state is entered once more. A later type 2 connection still asks, as it does now.

Reading the config again on the retry is deliberate. Time passes between the missed request and the next entry, and the user can switch interception off in between. If onEnter trusted the earlier decision, it would prompt for a permission that no longer has a purpose. Because the config check is part of the shared function, the retry finds isInterceptCallState false, returns, and the missed request is forgotten.

Take a result with type 2, interception on, no top activity, and the permission not granted. Under the present lines topActivity is null, nothing is requested, and a later onEnter with an activity in front only logs and registers. Under the new lines the first pass sets phoneStateRequestPending to true and logs that the request is pending. The later onEnter sees true, finds the activity, logs isGranted = false and issues the request, with the flag back at false. If onEnter also finds no activity, the flag simply becomes true again and the following entry tries once more.

With an activity already on top, the same type 2 result gives the same outcome before and after: isGranted is logged and the request goes out at once if the value is false. A result with type 1 never reaches the function at all, so it neither sets the flag nor clears one left by an earlier type 2 result. I think that is right, since the earlier miss is still unresolved.

Threads deserve a thought. The signal callbacks and the state's onEnter probably do not always run on the same thread, so I mark the field @Volatile to make a write in one visible to the other. If both ran the function at the same instant, the worst result would be a duplicate request, which does not justify a lock. What still has to be checked on a device is that XXPermissions accepts a request started from whatever thread onEnter runs on.

In onEnter the retry comes after attachStateCallback(this). Registration is the main job of that method, and the permission is secondary, so the state should be ready to receive signals before any prompt is started. The pending flag starts as false, so the very first entry does nothing beyond what it does today. The comments need attention too: the one above the type 2 branch says that nothing is asked without a top activity, which stops being the whole truth, and the header should mention the wait.

A test should pin down four cases. A type 2 result without an activity, followed by an entry with one, leads to exactly one request, and a second entry leads to none. Switching interception off before the entry leads to no request. Two entries in a row where only the second has an activity still end in a request. Finally, a type 2 result without an activity must still send message 40 immediately. The static getTopActivity() and XXPermissions calls probably need a mocking tool, or else a manual run with the app in the background.

@@ -4,7 +4,8 @@
  * reports request status 5006. Message 92 is forwarded to disconnectServerState. onEnter registers
  * this state with ConnectSignalConfig, and signal outcomes arrive through onRecordResult and
  * onRecordError. A result that carries a message becomes a 92 error, while onRecordError parses a
- * ConnectResult and sends it on as message 40.
+ * ConnectResult and sends it on as message 40. A READ_PHONE_STATE request that finds no top activity
+ * is kept pending and tried again in the next onEnter.
  */
 package com.valdeto.desktop.controlled_module.statemachine.state.screenlisten
 
@@ -36,6 +37,11 @@
 
 class ScreenListenState(machine: StateMachine) :
     BaseState<ScreenForwardConnectingState, ToDeskRecordStateMachine>(machine), ScreenRecordCallback {
+
+    // True when a type 2 connection found no top activity to ask for READ_PHONE_STATE. The record
+    // callbacks and onEnter may run on different threads.
+    @Volatile
+    private var phoneStateRequestPending = false
 
     override fun handleMessage(msg: Message): Boolean {
         return when (msg.what) {
@@ -139,47 +145,12 @@
             )
             // For type 2 with call-state interception on, READ_PHONE_STATE is requested from the
             // top activity if it has not been granted. Nothing is asked when the config is
-            // missing, interception is off or there is no top activity. Both permission callbacks
+            // missing or interception is off. Without a top activity the request waits for the
+            // next onEnter. Both permission callbacks
             // only log, and message 40 has already been sent by this point.
             if (2 == result.type) {
                 // 开启来电拦截时，确保已获得读取电话状态权限
-                val config = getCallAndSmsConfig()
-                if (config != null && config.isInterceptCallState) {
-                    val topActivity = BaseActivity.getTopActivity()
-                    if (topActivity != null) {
-                        val isGranted: Boolean =
-                            XXPermissions.isGranted(topActivity, "android.permission.READ_PHONE_STATE")
-                        LogX.infoWithTag(
-                            "CallAndSmsConfig",
-                            "isGranted = $isGranted"
-                        )
-                        if (!isGranted) {
-                            XXPermissions.with(topActivity)
-                                .permission("android.permission.READ_PHONE_STATE")
-                                .request(object : OnPermissionCallback {
-                                    override fun onDenied(
-                                        permissions: List<String>,
-                                        doNotAskAgain: Boolean
-                                    ) {
-                                        LogX.infoWithTag(
-                                            "CallAndSmsConfig",
-                                            "doNotAskAgain = $doNotAskAgain"
-                                        )
-                                    }
-
-                                    override fun onGranted(
-                                        permissions: List<String>,
-                                        requestNewPermissions: Boolean
-                                    ) {
-                                        LogX.infoWithTag(
-                                            "CallAndSmsConfig",
-                                            "requestNewPermissions = $requestNewPermissions"
-                                        )
-                                    }
-                                })
-                        }
-                    }
-                }
+                requestPhoneStatePermission()
             }
         } catch (e: InvalidProtocolBufferException) {
             // For code 1, the message is replaced with the Alert_Reconnect string before it is
@@ -195,11 +166,50 @@
         }
     }
 
+    // Shared by onRecordError and onEnter. The config is read on every call, so a pending request is
+    // dropped once interception has been switched off.
+    private fun requestPhoneStatePermission() {
+        phoneStateRequestPending = false
+        val config = getCallAndSmsConfig()
+        if (config == null || !config.isInterceptCallState) {
+            return
+        }
+        val topActivity = BaseActivity.getTopActivity()
+        if (topActivity == null) {
+            phoneStateRequestPending = true
+            LogX.infoWithTag("CallAndSmsConfig", "no top activity, permission request pending")
+            return
+        }
+        val isGranted: Boolean =
+            XXPermissions.isGranted(topActivity, "android.permission.READ_PHONE_STATE")
+        LogX.infoWithTag("CallAndSmsConfig", "isGranted = $isGranted")
+        if (isGranted) {
+            return
+        }
+        XXPermissions.with(topActivity)
+            .permission("android.permission.READ_PHONE_STATE")
+            .request(object : OnPermissionCallback {
+                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    LogX.infoWithTag("CallAndSmsConfig", "doNotAskAgain = $doNotAskAgain")
+                }
+
+                override fun onGranted(permissions: List<String>, requestNewPermissions: Boolean) {
+                    LogX.infoWithTag(
+                        "CallAndSmsConfig",
+                        "requestNewPermissions = $requestNewPermissions"
+                    )
+                }
+            })
+    }
+
     override fun onEnter() {
         super.onEnter()
         LogX.error("screenState ScreenListenState enter")
         // Registration happens on every entry and makes this state the receiver of
         // ConnectSignalConfig's record callbacks.
         ConnectSignalConfig.instance.attachStateCallback(this)
+        if (phoneStateRequestPending) {
+            requestPhoneStatePermission()
+        }
     }
 }
